The list paging tests repeat the same preparation almost line for line. The permission list is written out in full in two tests and again in a helper that only the other tests use. Every wait for the main looper, row count and last-page lookup is spelled out by hand. A new test means copying a long block, and leaving out one line gives a confusing failure. Have that preparation and those routine steps stated once, so each test reads as its scenario. All five tests must keep every check and expected number, and the back-press test must still run without granted permissions.

The five tests share one shape, and it is written out by hand each time. A test empties requestedPages, starts the skin manager, grants six permissions, builds an activity and idles the main looper. Only after that does it get to its own scenario. In filterDrawerNameNarrowsTheList that preparation takes longer to read than the filter steps themselves.

The duplication is also uneven. The six permissions appear in full in the first two tests and a third time in grantListPermissions, whose own comment says it grants the same set the first two grant inline. If the screen came to ask for a seventh permission, three lists would need the same addition. A missed one would leave that test's screen waiting on the permission answer, which would show up as a wrong row count and not as a permission problem.

The steps inside the scenarios repeat as well. Idling the main looper is written eleven times, and the count taken through list.getAdapter().getItemCount() ten times. The expression for the last recorded page names NameListFragment.requestedPages twice on one line, in two different tests. None of this is wrong today, but it buries the few lines that tell one test from another.

I split the preparation by what every test needs and what only some need. All five start the skin manager, and clearing requestedPages is safe for all of them, so both belong in a method JUnit runs before each test. Granting permissions is different: backWhileThePermissionsAreAskedClosesTheScreen depends on nothing being granted, so that step must not move into the common setup.

That gives two ways to open a screen. open builds the activity and idles the looper. openGranted grants the permissions first and then calls open. The back-press test calls open and the other four call openGranted, so the one difference that matters is readable in the call itself. A boolean parameter on a single method would do the same job, but a bare true or false at the call says much less.

I considered simply calling grantListPermissions from the first two tests and stopping there. That removes the worst copy, but the skin manager, build and idle lines would remain in every test and the clear in four of them, and so would the chance of forgetting one. Folding the grant into openGranted leaves no moment at which a test could open the screen and grant too late.

The order of the preparation stays as it is: clear the pages, start the skin manager, grant, build, idle. JUnit runs the setup method ahead of the test body, so the skin manager is started before any activity is built. For the four tests that load rows, the sequence of calls up to the first assertion is the same as now.

The one difference is in the back-press test, which today neither clears nor reads requestedPages. Suppose an earlier test left 1, 2, 3, 1 in the list. Today those four values survive the back-press test, and afterwards its setup empties them. The test still does not read the list, and every test that does read it starts from an empty one, so no result depends on the leftovers. The comments that describe the old arrangement, in that test and at the top of the file, have to be corrected.

Load-more and button presses each become one step that includes the wait. loadMore finds the refresh layout, calls autoLoadMore and idles. tap clicks a view by its id and idles. The wait is what makes the following row count meaningful, and tying it to the action means it cannot be left out. The looper call then stands in three places: open, loadMore and tap.

rowCount looks up rv_datas each time it is called, where the tests now hold the RecyclerView in a local. The lookup goes through the same activity with the same id, so it should give the same list. In the first test the counts read 10, 20 and 23 through the local today, and rowCount reads the same three after the same steps. The search for 7 still has to bring it to 2.

For the last recorded page, take the failed load-more test. The requests are page 1, page 2 that fails, and page 2 again, so the list holds 1, 2, 2. The present expression takes index 3 - 1 = 2 and unboxes the value 2. lastRequestedPage takes the same index of the same list and returns 2 as an int. After the search in the first test the last entry is 1, and both forms give 1.

twoPagesUnderOneTitleBothShowTheirRows keeps its own lookup. It has to find rv_datas inside each fragment's view, because searching from the activity would reach only one of the two lists and check it twice. rowCount therefore takes an activity and is not used there. Stretching it to cover both cases would complicate it for the sake of a single call.

The opening methods take a Class<? extends NameListActivity> and return NameListActivity. The failing and the two-page screens have to be subclasses of it for this to compile, which I expect since they vary only in the fragments they supply. The tests use nothing on the activity that needs the narrower type, so a generic return type would add nothing.

No new test case is needed, because the existing five already pin what matters here: the exact counts, the requested pages and the finishing state. Every assertion stays with its expected value. The back-press test deserves most care when checking the result. It has to go on opening the screen ungranted, since with permissions granted it might still pass while no longer covering the wait for an answer.

@@ -3,8 +3,8 @@
  * names, 10 rows per request. The tests cover first-page loading, load-more, keyword search, the
  * filter drawer, retrying a failed load-more, back during the permission request, and two
  * fragments under one title. The static requestedPages list records every page asked of loadDatas
- * and outlives a single test, so the tests that read it clear it first. Each test builds the
- * activity and then idles the main looper, so the Observable results reach the adapter before item
+ * and outlives a single test, so it is cleared before each one. Each test opens its screen and
+ * then idles the main looper, so the Observable results reach the adapter before item
  * counts are read. Every expected count follows from the slicing arithmetic in loadDatas.
  */
 package com.ixderio.common.common.viewlist;
@@ -30,6 +30,7 @@
 import com.ixderio.common.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,115 +53,122 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewListPagingTest {
 
-    @Test
-    public void loadsPagesAndSearches() {
-        // Clearing makes index 0 the first request of this test rather than one left over from an
-        // earlier test.
+    @Before
+    public void prepareApp() {
+        // Clearing makes index 0 the first request of the coming test rather than one left over
+        // from an earlier test.
         NameListFragment.requestedPages.clear();
         // The app starts the skin manager on launch.
         SkinManager.init(RuntimeEnvironment.getApplication());
-        // With these permissions granted, the screen goes straight on to its first load instead of
-        // waiting on the permission answer.
+    }
+
+    @Test
+    public void loadsPagesAndSearches() {
+        NameListActivity activity = openGranted(NameListActivity.class);
+        // Page 1 holds names 1 to 10.
+        assertEquals(10, rowCount(activity));
+        assertEquals(1, NameListFragment.requestedPages.get(0).intValue());
+
+        // The first load-more asks for page 2 (names 11–20), giving 20 rows. The second asks for
+        // page 3, which is subList(20, 23), only 3 names, giving 23.
+        loadMore(activity);
+        assertEquals(20, rowCount(activity));
+        loadMore(activity);
+        assertEquals(23, rowCount(activity));
+
+        EditText keyword = activity.findViewById(com.ixderio.agmobile.busi.bpm.R.id.stb_et_keyword);
+        keyword.setText("7");
+        // The confirm button sends the typed keyword to loadDatas under PARAM_KEYWORD, which
+        // matches 名称7 and 名称17.
+        tap(activity, com.ixderio.agmobile.busi.bpm.R.id.stb_btn_confirm);
+        // Names 7 and 17 hold a 7; the search starts again at page 1.
+        assertEquals(2, rowCount(activity));
+        assertEquals(1, lastRequestedPage());
+    }
+
+    @Test
+    public void filterDrawerNameNarrowsTheList() {
+        NameListActivity activity = openGranted(NameListActivity.class);
+        assertEquals(10, rowCount(activity));
+
+        // Sets the filter widget built from the "name" form element, and btn_finish applies it.
+        // loadDatas then receives "2" under the "name" key. Six of the 23 names contain "2", which
+        // fits in one page of 10.
+        activity.getViewListView().getFilterWidget(BaseViewListActivity.TITLE_DEFAULT, "name").setValue("2");
+        tap(activity, R.id.btn_finish);
+        // 2, 12, 20, 21, 22 and 23.
+        assertEquals(6, rowCount(activity));
+    }
+
+    /**
+     * Opens the screen with its permissions granted, so it goes straight on to its first load
+     * instead of waiting on the permission answer.
+     */
+    private static NameListActivity openGranted(Class<? extends NameListActivity> screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
-        // Runs the work queued on the main thread, so page 1 is already in the adapter when it is
-        // counted.
+        return open(screen);
+    }
+
+    /**
+     * Opens the screen and runs the work queued on the main thread, so a first page that was
+     * loaded is already in the adapter when it is counted.
+     */
+    private static NameListActivity open(Class<? extends NameListActivity> screen) {
+        NameListActivity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.rv_datas);
-        // Page 1 holds names 1 to 10.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(1, NameListFragment.requestedPages.get(0).intValue());
-
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The first load-more asks for page 2 (names 11–20), giving 20 rows. The second asks for
-        // page 3, which is subList(20, 23), only 3 names, giving 23.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(23, list.getAdapter().getItemCount());
-
-        EditText keyword = activity.findViewById(com.ixderio.agmobile.busi.bpm.R.id.stb_et_keyword);
-        keyword.setText("7");
-        // The confirm button sends the typed keyword to loadDatas under PARAM_KEYWORD, which
-        // matches 名称7 and 名称17.
-        activity.findViewById(com.ixderio.agmobile.busi.bpm.R.id.stb_btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Names 7 and 17 hold a 7; the search starts again at page 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, NameListFragment.requestedPages.get(NameListFragment.requestedPages.size() - 1).intValue());
-    }
-
-    @Test
-    public void filterDrawerNameNarrowsTheList() {
-        NameListFragment.requestedPages.clear();
-        SkinManager.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_datas);
-        assertEquals(10, list.getAdapter().getItemCount());
-
-        // Sets the filter widget built from the "name" form element, and btn_finish applies it.
-        // loadDatas then receives "2" under the "name" key. Six of the 23 names contain "2", which
-        // fits in one page of 10.
-        activity.getViewListView().getFilterWidget(BaseViewListActivity.TITLE_DEFAULT, "name").setValue("2");
-        activity.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2, 12, 20, 21, 22 and 23.
-        assertEquals(6, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * Grants the same set the first two tests grant inline.
-     */
-    private static void grantListPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @Test
-    public void aPageWhoseLoadMoreFailedIsLoadedOnTheNextLoadMore() {
-        NameListFragment.requestedPages.clear();
-        SkinManager.init(RuntimeEnvironment.getApplication());
-        grantListPermissions();
-        // This screen's fragment fails its first request for page 2.
-        FailingOnceListActivity activity = Robolectric.buildActivity(FailingOnceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_datas);
-        assertEquals(10, list.getAdapter().getItemCount());
-
+        return activity;
+    }
+
+    /**
+     * Asks for the next page and waits for its answer.
+     */
+    private static void loadMore(NameListActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and waits for the reload it starts.
+     */
+    private static void tap(NameListActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(NameListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_datas);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int lastRequestedPage() {
+        List<Integer> pages = NameListFragment.requestedPages;
+        return pages.get(pages.size() - 1);
+    }
+
+    @Test
+    public void aPageWhoseLoadMoreFailedIsLoadedOnTheNextLoadMore() {
+        // This screen's fragment fails its first request for page 2.
+        NameListActivity activity = openGranted(FailingOnceListActivity.class);
+        assertEquals(10, rowCount(activity));
+
+        loadMore(activity);
         // The failed page 2 leaves the first ten rows as they were.
-        assertEquals(10, list.getAdapter().getItemCount());
-
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rowCount(activity));
+
+        loadMore(activity);
         // Page 2 is asked for again, so names 11 to 20 follow the first ten.
-        assertEquals(2, NameListFragment.requestedPages.get(NameListFragment.requestedPages.size() - 1).intValue());
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(2, lastRequestedPage());
+        assertEquals(20, rowCount(activity));
     }
 
     @Test
     public void backWhileThePermissionsAreAskedClosesTheScreen() {
-        // Permissions are not granted here, and requestedPages is neither cleared nor read in this
-        // test.
-        SkinManager.init(RuntimeEnvironment.getApplication());
         // Nothing is granted yet, so the screen is waiting for the permission answer.
-        NameListActivity activity = Robolectric.buildActivity(NameListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NameListActivity activity = open(NameListActivity.class);
 
         activity.onBackPressed();
 
@@ -169,13 +177,9 @@
 
     @Test
     public void twoPagesUnderOneTitleBothShowTheirRows() {
-        NameListFragment.requestedPages.clear();
-        SkinManager.init(RuntimeEnvironment.getApplication());
-        grantListPermissions();
         // Each of the two fragments loads its own page 1. Both record into the same static
         // requestedPages, but each has its own adapter.
-        TwoPageListActivity activity = Robolectric.buildActivity(TwoPageListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NameListActivity activity = openGranted(TwoPageListActivity.class);
 
         int pages = 0;
         // The fragment manager may hold other fragments, so only NameListFragment instances are
